The shutter button mishandles touches that end at awkward moments. Lifting the finger while the rings are still growing starts a recording nobody is holding, and a touch the system cancels is ignored, so it can also lead to a recording. A second tap during the photo animation can request another photo. A touch that ends before recording begins should record nothing, and a cancelled short press should take no photo. Cancelling during recording should finish it like a release. One tap should give one photo. Any long press that does not become a recording should return the rings to their resting size.

The button is a small state machine driven by touches, a delayed long-press task and a few short animations. Recording is meant to last as long as the finger stays down. The present code only keeps that promise if the touch ends in one of two states, and it only notices one kind of ending, namely ACTION_UP.

The clearest hole is the grow animation. The long-press task is posted for 500 ms after the press, and the growth then takes another 100 ms before recording starts. During that window the state is STATE_LONG_PRESS. The switch that handles a release deals with a short press and with STATE_RECORDING, and has nothing for STATE_LONG_PRESS. Removing the callback does not help either, because by then the task has already run.

So take a finger that goes down at 0 ms and lifts at 550 ms. Under the present lines the release does nothing. At about 600 ms the animation listener finds the state still at STATE_LONG_PRESS, calls recordStart, moves to STATE_RECORDING and starts the timer. No finger is down any more, so the recording runs until the timeout or until another touch on the button happens to end it.

The second hole is ACTION_CANCEL. The touch switch goes from ACTION_UP straight to its end, so a cancelled gesture never reaches any cleanup. A scrolling parent that takes over the gesture is the usual way to get there. If the cancel arrives at 200 ms, the long-press task stays queued, fires at 500 ms and leads to the same unheld recording. If it arrives while recording, the release that should stop it never comes.

The third hole is in the short press. On release the code starts the shrink animation without touching the state, and that animation lasts 100 ms. If a second quick tap is released inside that time, the switch takes the short-press branch again and starts a second animation, which leads to another takePictures. The second animation also starts from whatever innerRadius is at that instant, so the circle can settle at a smaller size than it had.

These share one cause: the state does not say what the button is actually doing once the finger has gone. I therefore want two more private states, one for a photo being taken and one for a long press given up during the growth. The existing switch then does the right thing mostly by having no case for them, and a new press is presumably ignored because presses only count from idle.

For the early release I considered cancelling the AnimatorSet on the spot. It would need a field for the running set, and cancel() also calls onAnimationEnd, so the end listener would have to tell a real finish from an interrupted one. Letting the growth run out and deciding at its end is simpler. With the 550 ms release, the state becomes STATE_LONG_PRESS_ABORTED. At about 600 ms the growth ends and the rings start shrinking, and at about 700 ms the button is idle. Neither recordStart nor the timer is touched.

The listener inside playRestoreAnimation currently serves growth and restoration alike and guesses which one finished from the state. That guess gets weaker once an aborted growth needs its own follow-up, so I want each caller to pass what should run at the end. Growth passes a step that either starts recording or shrinks back, and shrinking passes a step that only releases the aborted state to idle. The restore after a recording goes through the same shrink, and since its state is STATE_BAN that last step leaves it alone.

At the end of the growth I want every state other than STATE_LONG_PRESS to shrink back, not only the aborted one. When CaptureChecker.checkState() returns something other than 1 and no listener is set, the task sets idle and still plays the growth. Today nothing undoes that. With a baseRadius of 100, a shrinkDistance of 10 and an inner circle at rest at 75, the circle ends at 65 and stays there, and the next such press starts from 65. With the change it goes to 65 and then back to 75. The path with a listener still reports recordError and returns before any animation.

A cancelled touch needs its own handling instead of sharing the release path entirely, because a cancelled short press must not take a photo. It goes back to idle, with the pending long press removed. During the growth it aborts just as a release does. While recording it stops the timer and goes through onRecordFinished, exactly like a release. There is no separate way here to tell the listener that footage was discarded, and inventing one would push work onto every implementer, so reporting what was recorded so far is the honest choice.

I also thought about reporting something to the listener when a long press is given up during the growth. recordShort is the tempting candidate, but the listener has not received recordStart at that point, and an implementation probably stops a recorder in that callback. Silence is safer. Taking a photo instead would be wrong too, since the hold has already passed the 500 ms that separates the two gestures.

Order matters in two places. The photo state has to be set before the animation starts, so that if the animation ever finishes inside start(), whatever its end handler sets is not overwritten afterwards. When stopping a recording, the timer must still be cancelled before onRecordFinished so that onFinish cannot report it a second time. Both the release and the cancel need that pair, so it belongs in one helper.

The cost is that a tap made while an aborted press is still shrinking back probably does nothing, because the button is not idle yet. That lasts at most the rest of the growth plus 100 ms at normal animation speed. I prefer that to returning to idle at once, where a quick tap could start the photo animation while the shrink is still changing the same innerRadius. The class comment at the top also has to describe the early release and the cancelled touch, since it currently names only a release or timeout as the end of a recording.

A test should pin the timings down with a fake listener. A release at 550 ms must produce no recordStart, and a later full hold must still produce one. A cancel at 200 ms must produce neither a photo nor a recording, and a cancel while recording must produce exactly one recordShort or recordEnd. Two taps inside the photo animation must give a single takePictures. An ordinary hold and release should behave as before, with recordStart called once when the growth ends.

@@ -2,10 +2,12 @@
  * Draws a round shutter button and turns touches into either a photo or a timed video recording. A
  * press moves the state from idle to press and, when recording is allowed, posts a long-press task
  * for 500 ms later. A release before then plays a short shrink animation and calls takePictures.
- * The long-press task grows the rings, and when that animation ends it starts recording and the
- * RecordTimer, which advances the progress arc and elapsed time. A release or timeout ends
- * recording through onRecordFinished, leaving state ban, and further presses are ignored until
- * resetState.
+ * The long-press task grows the rings, and when that animation ends with the finger still down it
+ * starts recording and the RecordTimer, which advances the progress arc and elapsed time. A touch
+ * that ends while the rings are still growing records nothing: they shrink back and the button is
+ * idle again. A release, a cancelled touch or a timeout ends recording through onRecordFinished,
+ * leaving state ban, and further presses are ignored until resetState. A touch cancelled before
+ * the long press fires returns the button to idle without a photo.
  */
 package com.calnevio.base.view.components.camera;
 
@@ -39,6 +41,12 @@
     private final int STATE_RECORDING = 0x004;
     // 常量-禁止按钮
     private final int STATE_BAN = 0x005;
+    // 常量-拍照动画中状态
+    // The finger is up and the shrink animation that leads to the photo is running.
+    private final int STATE_TAKE_PICTURE = 0x006;
+    // 常量-长按中止状态
+    // The touch ended while the rings were growing; they still have to shrink back.
+    private final int STATE_LONG_PRESS_ABORTED = 0x007;
     // 常量-只能拍照
     public static final int BUTTON_STATE_ONLY_CAPTURE = 0x101;
     // 常量-只能录像
@@ -184,6 +192,11 @@
             case MotionEvent.ACTION_UP: // 松开
                 handleTouchUp();
                 break;
+            case MotionEvent.ACTION_CANCEL: // 取消
+                // Sent instead of ACTION_UP, e.g. when a parent takes over the gesture, so no
+                // release will follow.
+                handleTouchCancel();
+                break;
         }
         // Returning true for every action keeps this view receiving the rest of the gesture.
         return true;
@@ -200,18 +213,53 @@
                 // With no listener or a record-only button, a short press just returns to idle.
                 if (captureListener != null &&
                         (buttonFeatures == BUTTON_STATE_BOTH || buttonFeatures == BUTTON_STATE_ONLY_CAPTURE)) {
+                    // Leaves the press state first, so the release of another tap during the
+                    // animation cannot take a second photo.
+                    state = STATE_TAKE_PICTURE;
                     playTakePictureAnimation(innerRadius);// 启动抓拍动画
                 } else {
                     state = STATE_IDLE;
                 }
                 break;
+            case STATE_LONG_PRESS:// 放大动画未结束,尚未开始录制
+                abortLongPress();
+                break;
             case STATE_RECORDING:// 当前是录制状态,则录制结束
-                // The timer is cancelled first so that onFinish cannot report the same recording
-                // again.
-                recordTimer.cancel();
-                onRecordFinished();
-                break;
-        }
+                stopRecording();
+                break;
+        }
+    }
+
+    // 取消处理
+    private void handleTouchCancel() {
+        removeCallbacks(longPressRunnable);// 移除长按回调
+
+        switch (state) {
+            case STATE_PRESS: // 短按被取消，不拍照
+                state = STATE_IDLE;
+                break;
+            case STATE_LONG_PRESS:// 放大动画未结束,尚未开始录制
+                abortLongPress();
+                break;
+            case STATE_RECORDING:// 当前是录制状态,则录制结束
+                // What has been recorded so far is reported just as after a release.
+                stopRecording();
+                break;
+        }
+    }
+
+    // 中止长按
+    private void abortLongPress() {
+        // The grow animation is left to finish; onGrowFinished then sees this state and shrinks
+        // the rings back instead of starting to record.
+        state = STATE_LONG_PRESS_ABORTED;
+    }
+
+    // 停止录制
+    private void stopRecording() {
+        // The timer is cancelled first so that onFinish cannot report the same recording again.
+        recordTimer.cancel();
+        onRecordFinished();
     }
 
     private void playTakePictureAnimation(float innerRadiusStart) {
@@ -248,7 +296,7 @@
 
             // Any result other than 1 sets idle and reports recordError. When no listener is set,
             // the code falls through and plays the grow animation, but with state idle the
-            // animation end does not start recording.
+            // animation end only shrinks the rings back and does not start recording.
             if (CaptureChecker.checkState() != 1) {
                 state = STATE_IDLE;
                 if (captureListener != null) {
@@ -262,36 +310,69 @@
             playRestoreAnimation(
                     outerRadius, outerRadius + padding,
                     innerRadius,
-                    innerRadius - shrinkDistance);
+                    innerRadius - shrinkDistance,
+                    () -> onGrowFinished());
+        }
+    }
+
+    // 长按放大动画结束
+    private void onGrowFinished() {
+        if (state == STATE_LONG_PRESS) {
+            // 如果按钮状态是长按状态，则显示录制进度条动画，开始录制及录制回调
+            startRecording();
+        } else {
+            // The long press was aborted or refused. The listener has not been told of any
+            // recording, so only the rings have to go back.
+            playShrinkAnimation();
+        }
+    }
+
+    // 开始录制
+    private void startRecording() {
+        if (captureListener != null) {
+            captureListener.recordStart();
+        }
+
+        // The state becomes recording before the timer starts, so onDraw shows the progress arc
+        // from the first tick.
+        state = STATE_RECORDING;
+        recordTimer.start();
+    }
+
+    // 动画-恢复到静止尺寸
+    private void playShrinkAnimation() {
+        playRestoreAnimation(
+                outerRadius, baseRadius,
+                innerRadius,
+                baseRadius * 0.75f,
+                () -> onShrinkFinished());
+    }
+
+    // 恢复动画结束
+    private void onShrinkFinished() {
+        // Only an aborted long press becomes idle by itself; after a recording the state is ban
+        // and stays so until resetState.
+        if (state == STATE_LONG_PRESS_ABORTED) {
+            state = STATE_IDLE;
         }
     }
 
     // 动画-内外圆缩放
-    private void playRestoreAnimation(float outerStart, float outerEnd, float innerStart, float innerEnd) {
+    private void playRestoreAnimation(float outerStart, float outerEnd, float innerStart, float innerEnd,
+                                      Runnable onEnd) {
         ValueAnimator outerAnimator = ValueAnimator.ofFloat(outerStart, outerEnd);
         ValueAnimator innerAnimator = ValueAnimator.ofFloat(innerStart, innerEnd);
         outerAnimator.addUpdateListener(valueAnimator -> updateOuterRadius(valueAnimator));
         innerAnimator.addUpdateListener(valueAnimator -> updateInnerRadius(valueAnimator));
 
         AnimatorSet set = new AnimatorSet();
-        // This method serves both the long-press grow and the post-recording restore. Only the
-        // grow leaves state at long press, so only it starts recording when the animations end;
-        // the restore finishes in ban and starts nothing.
+        // This method serves both the long-press grow and the shrink back to the resting size, so
+        // the caller passes what has to happen once the animations end.
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // 如果按钮状态是长按状态，则显示录制进度条动画，开始录制及录制回调
-                if (CaptureButton.this.state == STATE_LONG_PRESS) {
-                    if (captureListener != null) {
-                        captureListener.recordStart();
-                    }
-
-                    // The state becomes recording before the timer starts, so onDraw shows the
-                    // progress arc from the first tick.
-                    state = STATE_RECORDING;
-                    recordTimer.start();
-                }
+                onEnd.run();
             }
         });
 
@@ -334,10 +415,7 @@
         // Redraw now; with state ban the progress arc is no longer drawn.
         invalidate();
         // 恢复动画
-        playRestoreAnimation(outerRadius,
-                baseRadius,
-                innerRadius,
-                baseRadius * 0.75f);
+        playShrinkAnimation();
     }
 
     // 内部类-录制计时器
